The date selection dialog loses the user's place. Someone who pages the grid to another month, switches to text entry and switches back lands on the month the dialog was first given, and the same happens when the dialog is stopped and started again. A restore from saved state also brings no record of whether text entry was in use. The dialog should come back to the month last looked at and to the way of entering dates last chosen, in all of these cases. A freshly shown dialog should still open as its arguments say.

The trouble starts in updatePickerFragment. Each call builds a new MonthGridFragment and hands it dateConstraints.openMonth under CURRENT_MONTH_KEY. That month comes from the constraints and never moves while the dialog lives. The grid being replaced knows where the user is, through its currentMonth, but calendarFragment is overwritten with the new grid before anyone reads it. Nothing carries the position from the old grid to the new one.

This method runs often. The comment in onSaveInstanceState says it runs in onStart, and ToggleClickListener calls it after refreshing the toggle's description. So a stop and start costs the user their month, and so does each press of the toggle. A glance at text entry and back is enough, even if nothing is typed.

An example makes it concrete. Suppose the constraints open at January 2024 and the user pages to June 2024. Pressing the toggle builds a second grid for January 2024, which is stored but not shown, and puts text entry on screen. Pressing it again builds a third grid, also with January 2024 under CURRENT_MONTH_KEY. June existed only in the first grid, and that reference is gone.

Saving has the same flaw in a quieter form. onSaveInstanceState reads calendarFragment.currentMonth and, if it is null, leaves the builder's openAt as the constraints had it. While text entry is shown, calendarFragment is a grid that was never put in the container, so its currentMonth is probably still null. In the example above, a save made during text entry therefore most likely records January 2024 instead of June.

The input mode is the other half. onCreate reads INPUT_MODE_KEY, but onSaveInstanceState writes no such entry, so a restored dialog gets 0 from getInt and onCreateView sets the toggle unchecked. The toggle view may put its own checked state back later through the ordinary view state; that still has to be checked. Even if it does, updateToggleDescription has by then run against an unchecked toggle, so the spoken description would be wrong. The field is also never updated when the user switches, so saving it alone would only repeat the argument.

My approach is to let the dialog itself hold the last month seen, in a field called visibleMonth. A small method copies currentMonth from the held grid when there is one and it has a month, and otherwise leaves the field alone. updatePickerFragment calls it before replacing anything, and onSaveInstanceState calls it before building the constraints to save. A new grid then gets visibleMonth if it is set and the constraints' open month if it is not.

The code suggests another way: keep one grid for the life of the dialog and swap it in and out of the container. That relies on the grid surviving a removal and a second attachment with its month intact, which is its own business and would need checking. It would also sit awkwardly with a method that deliberately makes a fresh picker on every start. Passing one month along is smaller and leaves that lifecycle as it is.

I also considered writing the month back into the constraints field after every swap. That mixes what the caller asked for with where the user wandered, and it means rebuilding the bounds and copying the validator on each toggle. The constraints are better left as given until the moment of saving, where the builder already merges the open month in.

Once the dialog remembers the month, the hidden grid has no purpose. The present comment says it is built during text entry only so that saving can read its month, and it is a poor source for that. I therefore build only the picker that is shown, and set calendarFragment to null while text entry is up. The two bundles go into createMonthGrid and createTextInput with the same keys and, apart from the current month, the same values, which leaves updatePickerFragment to do the choosing.

For the mode, updatePickerFragment sets inputMode from the toggle each time it picks a branch, and onSaveInstanceState writes it under the key that onCreate already reads. I name the two values, 0 for the grid and 1 for text entry, because the class now writes them as well as testing them. Any nonzero argument still starts with the toggle checked, since the test is only against the grid value. An argument of 2 would be saved as 1 once a picker has been shown, with the same effect.

Rerunning the example: the first toggle press copies June 2024 into visibleMonth, drops the grid reference and shows text entry. A save at this point records June 2024 as the open month and 1 as the mode. The second press finds no grid to ask, keeps June, and passes it under CURRENT_MONTH_KEY. After a restore, the constraints carry June as their open month and the toggle starts checked, so switching to the grid should land on June too. That assumes the grid honours the key, as it presumably does today.

Two edges need care. The same dialog object can be shown again after being dismissed, in which case onCreate runs afresh on fields that still hold the last session. Without a reset it would reopen at the old month instead of the one in its arguments, so onCreate clears both the grid reference and visibleMonth. The other is a save before any picker exists: today that dereferences a null calendarFragment, while with the null check the builder simply keeps the open month it has.

One thing I leave alone: if the user types a date in another month and returns to the grid, it opens at the month last seen, not the month of the typed date. Following the selection would be a different rule, and it would need something from the selector that says which month it refers to. The bounds are no concern here, because the remembered month was one the grid itself was showing within the same constraints.

Tests should pin down the round trip above: page to another month, toggle twice, and check CURRENT_MONTH_KEY in the new grid's arguments. The same check belongs after a stop and start. A save during text entry should yield the paged month and a mode of 1, and recreating from it should give a checked toggle with the matching description. A dialog that was never paged should keep the constraints' month, including none at all, and one shown a second time should follow its arguments again.

@@ -46,7 +46,18 @@
     private static Object confirmButtonTag = "CONFIRM_BUTTON_TAG";
     private static Object cancelButtonTag = "CANCEL_BUTTON_TAG";
     private static Object toggleButtonTag = "TOGGLE_BUTTON_TAG";
+    private static final int INPUT_MODE_GRID = 0;
+    private static final int INPUT_MODE_TEXT = 1;
+    /**
+     * The grid in the container, or null before the first picker is built and while text entry is
+     * shown.
+     */
     private MonthGridFragment<S> calendarFragment;
+    /**
+     * The month last seen in a grid of this dialog; null until a grid has reported one, and the
+     * constraints' open month applies until then.
+     */
+    private CalendarMonth visibleMonth;
     private DateConstraints constraints;
     private SelectionFragment<S> pickerFragment;
     widget.ToggleImageButton toggleButton;
@@ -67,10 +78,10 @@
      */
     DateSelection<S> selector = null;
     /**
-     * 0 starts with the grid; any other value starts with the toggle checked, which shows the
-     * text-entry fragment.
-     */
-    private int inputMode = 0;
+     * INPUT_MODE_GRID starts with the grid; any other value starts with the toggle checked, which
+     * shows the text-entry fragment. updatePickerFragment keeps it in step with the toggle.
+     */
+    private int inputMode = INPUT_MODE_GRID;
     private boolean fullscreen;
     Button confirmButton;
     private ShapeBackgroundDrawable shapeDrawable;
@@ -82,11 +93,11 @@
         bundle.putInt("OVERRIDE_THEME_RES_ID", this.themeResId);
         bundle.putParcelable("DATE_SELECTOR_KEY", this.selector);
         // The builder starts from the current constraints, and its open month is replaced by the
-        // month the grid shows, so a restore reopens there. calendarFragment is set in
-        // updatePickerFragment, which runs in onStart.
+        // month last seen in the grid, so a restore reopens there even if text entry is shown now.
+        rememberVisibleMonth();
         DateConstraints.Builder builder = new DateConstraints.Builder(this.constraints);
-        if (this.calendarFragment.currentMonth != null) {
-            builder.openAt = this.calendarFragment.currentMonth.timeInMillis;
+        if (this.visibleMonth != null) {
+            builder.openAt = this.visibleMonth.timeInMillis;
         }
         Bundle validatorBundle = new Bundle();
         validatorBundle.putParcelable("DEEP_COPY_VALIDATOR_KEY", builder.validator);
@@ -114,8 +125,8 @@
             openCalendar.setTimeInMillis(openAtMillis);
             openMonth = new CalendarMonth(openCalendar);
         }
-        // The saved state has no input-mode entry, so after a restore getInt in onCreate gives 0
-        // and the toggle starts unchecked.
+        // onCreate reads the mode back, so after a restore the toggle starts as the user left it.
+        bundle.putInt("INPUT_MODE_KEY", this.inputMode);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", new DateConstraints(startMonth, endMonth, validator, openMonth, (byte) 0));
         bundle.putInt("TITLE_TEXT_RES_ID_KEY", this.titleTextResId);
         bundle.putCharSequence("TITLE_TEXT_KEY", this.titleText);
@@ -133,6 +144,9 @@
         this.titleTextResId = bundle.getInt("TITLE_TEXT_RES_ID_KEY");
         this.titleText = bundle.getCharSequence("TITLE_TEXT_KEY");
         this.inputMode = bundle.getInt("INPUT_MODE_KEY");
+        // An instance that is shown again follows the bundle, not the month of its last showing.
+        this.calendarFragment = null;
+        this.visibleMonth = null;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -209,7 +223,7 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, AppCompatResources.getDrawable(context, 2131231109));
         stateListDrawable.addState(new int[0], AppCompatResources.getDrawable(context, 2131231111));
         toggle.setImageDrawable(stateListDrawable);
-        this.toggleButton.setChecked(this.inputMode != 0);
+        this.toggleButton.setChecked(this.inputMode != INPUT_MODE_GRID);
         // The default delegate is cleared, and the content description is then set from the
         // checked state.
         ViewCompat.setAccessibilityDelegate(this.toggleButton, null);
@@ -325,31 +339,17 @@
         if (i == 0) {
             i = this.selector.defaultThemeResId();
         }
-        DateSelection<S> selection = this.selector;
-        DateConstraints dateConstraints = this.constraints;
-        // The grid is always built and kept in calendarFragment, even when text entry is shown, so
-        // onSaveInstanceState can read its current month; it opens at the constraints' open month.
-        MonthGridFragment<S> monthGridFragment = new MonthGridFragment<>();
-        Bundle bundle = new Bundle();
-        bundle.putInt("THEME_RES_ID_KEY", i);
-        bundle.putParcelable("GRID_SELECTOR_KEY", selection);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", dateConstraints);
-        bundle.putParcelable("CURRENT_MONTH_KEY", dateConstraints.openMonth);
-        monthGridFragment.setArguments(bundle);
-        this.calendarFragment = monthGridFragment;
-        // A checked toggle shows a text-entry fragment built with the same theme, selector and
-        // constraints; otherwise the grid itself is shown.
+        // The outgoing grid is asked for its month before its reference is replaced.
+        rememberVisibleMonth();
+        // A checked toggle shows a text-entry fragment, otherwise a grid is shown; only the picker
+        // that goes into the container is built.
         if (this.toggleButton.isChecked()) {
-            DateSelection<S> selection2 = this.selector;
-            DateConstraints dateConstraints2 = this.constraints;
-            DateInputFragment inputFragment = new DateInputFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("THEME_RES_ID_KEY", i);
-            bundle2.putParcelable("DATE_SELECTOR_KEY", selection2);
-            bundle2.putParcelable("CALENDAR_CONSTRAINTS_KEY", dateConstraints2);
-            inputFragment.setArguments(bundle2);
-            selectionFragment = inputFragment;
-        } else {
+            this.inputMode = INPUT_MODE_TEXT;
+            this.calendarFragment = null;
+            selectionFragment = createTextInput(i);
+        } else {
+            this.inputMode = INPUT_MODE_GRID;
+            this.calendarFragment = createMonthGrid(i);
             selectionFragment = this.calendarFragment;
         }
         this.pickerFragment = selectionFragment;
@@ -370,6 +370,48 @@
         });
     }
 
+    /**
+     * Copies the month from the held grid. Without a grid, or with one that has no month yet, the
+     * month remembered earlier is kept.
+     */
+    private void rememberVisibleMonth() {
+        if (this.calendarFragment != null && this.calendarFragment.currentMonth != null) {
+            this.visibleMonth = this.calendarFragment.currentMonth;
+        }
+    }
+
+    /**
+     * Builds a grid that opens at the month last seen, or at the constraints' open month when no
+     * grid has been seen yet.
+     */
+    private MonthGridFragment<S> createMonthGrid(int theme) {
+        CalendarMonth openMonth = this.visibleMonth;
+        if (openMonth == null) {
+            openMonth = this.constraints.openMonth;
+        }
+        MonthGridFragment<S> monthGridFragment = new MonthGridFragment<>();
+        Bundle bundle = new Bundle();
+        bundle.putInt("THEME_RES_ID_KEY", theme);
+        bundle.putParcelable("GRID_SELECTOR_KEY", this.selector);
+        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.constraints);
+        bundle.putParcelable("CURRENT_MONTH_KEY", openMonth);
+        monthGridFragment.setArguments(bundle);
+        return monthGridFragment;
+    }
+
+    /**
+     * Builds a text-entry fragment on the same selector and constraints as the grid.
+     */
+    private SelectionFragment<S> createTextInput(int theme) {
+        DateInputFragment inputFragment = new DateInputFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("THEME_RES_ID_KEY", theme);
+        bundle.putParcelable("DATE_SELECTOR_KEY", this.selector);
+        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.constraints);
+        inputFragment.setArguments(bundle);
+        return inputFragment;
+    }
+
     final void updateToggleDescription(widget.ToggleImageButton button) {
         String string;
         // The text follows the checked state of the toggleButton field, not of the button passed
